Loading comments for an item rewrites the stored comments slowly on busy threads. Every comment in the server response is written to the database on its own, so a thread with dozens of comments pays for dozens of separate writes before the list is refreshed. Storing a response should cost about the same as storing one comment. What ends up stored must not change. That includes the comments read before a malformed entry stops parsing. The listener must also get the same two deliveries, in the same order, as today.

`loadComment` first delivers what is already stored for the object type and id. It then posts `get_comments`, hands the response body to `parseJson`, and delivers the same query again. The callers call it when a comment screen opens and again after posting a comment to reload the adapter, so this round trip runs often. Its cost grows with the length of the thread.

Inside `parseJson`, every element of the array becomes a `Comment`, and `getSessionDao().getCommentDao().insertOrReplace(item)` runs once per element. `CommentDao` is probably a generated greenDAO DAO, given `queryBuilder()` and `Properties`. With no surrounding transaction, each `insertOrReplace` is its own SQLite autocommit write, with its own journal work and sync. A response with 40 comments makes 40 separate writes. That is where the time goes, not in the JSON reading.

The fix is to keep the parsing loop as it is, collect the items into a list, and write them all in one `insertOrReplaceInTx(items)` call after the loop. That method is part of the same DAO base class, so no new dependency appears. The list is sized with `array.length()`. That value is read once into `count`, and the loop bound uses it too.

I could instead wrap the current per-item calls in a transaction obtained from the session. That needs the session or database object, and this file only reaches the DAO through `getSessionDao()`. The batch call on the DAO already runs in a transaction and keeps the change local to `parseJson`.

The subtle part is the partial-failure behaviour. The comment in `onSuccess` says that a malformed response leaves the rows written before the error. The javadoc says a missing key ends parsing for the remaining elements. To keep that, the list is declared before the `try` and the write happens after the `catch`. Items parsed before a `JSONException` are still written, and the ones after are not. If the body is not a JSON array at all, the list is never created and nothing is written, just as today. The write is skipped when the list is empty, so an empty array costs no transaction.

Take a response whose element 0 is complete and whose element 1 has no `detail_member`. Today element 0 is inserted, then `getJSONObject("detail_member")` throws on element 1, the stack trace is printed, and the store holds element 0. Under the new lines, element 0 is added to the list and element 1 throws the same way. The stack trace is printed, and then element 0 is written in a single transaction. The store ends up the same. For a well-formed response of 40 comments, today there are 40 autocommit writes. Afterwards there is one transaction holding 40 inserts, and the reload query sees all of them either way.

If the same `comment_id` appears twice, the later one wins today. The batch applies entities in list order, so the later one still wins. One difference is only visible on a database failure. If SQLite throws partway through, today the earlier rows stay committed, while the batch rolls back as a whole. That case is not the `JSONException` path the comments describe, and a half-written thread is no better than none, so I accept it.

The order of delivery to the listener does not change. `parseJson` still returns before the second `onLoadSucces` in `onSuccess`, and by then the transaction has committed. The reload therefore sees exactly what per-item inserts would have left. Neither callback gains an argument, and `parseJson` keeps its protected signature. A subclass that overrides it, as the anonymous loaders in the fragments might, behaves as before.

The comments need mending. The class header should say the comments are inserted or replaced in one transaction. The javadoc should say that comments read before an exception are still written. The remark in `onSuccess` talks of rows "inserted before the error", which is no longer literally true, because they are now written after the parse stops. It should refer to comments parsed before the error instead. The code needs `java.util.ArrayList` and `java.util.List` imported.

A test in the loaders suite, alongside the existing `"news"`/`"3001"` cases, should feed a response of several comments and assert that all of them come back from the second delivery, ordered by Id descending. A second case should feed a response whose second element lacks `detail_member`. It should assert that exactly the first comment is stored and that the listener still receives two successes and no failure.

@@ -1,9 +1,9 @@
 /*
  * Loads comments attached to one object, identified by an object type and an id. Stored comments
  * for that pair are delivered first, ordered by Id descending. The server's comments are then
- * fetched, and parseJson inserts or replaces each with its author's name and avatar. The same
- * query is then delivered again. Parse errors are only printed, so the listener never receives
- * onLoadFailed from this loader.
+ * fetched, and parseJson inserts or replaces them, each with its author's name and avatar, in a
+ * single transaction. The same query is then delivered again. Parse errors are only printed, so
+ * the listener never receives onLoadFailed from this loader.
  */
 package com.garvedex.tvguide.loader;
 
@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentLoader extends BaseLoader<Comment> {
 	public CommentLoader(Activity context) {
@@ -48,8 +51,9 @@
 						super.onSuccess(statusCode, content);
 						Logger.log(Log.INFO, "Response get comments : " + content);
 						
-						// A malformed response leaves the store as it was, apart from rows
-						// inserted before the error, and the reload below still runs.
+						// A malformed response leaves the store as it was, apart from comments
+						// parsed before the error, which are still written, and the reload below
+						// still runs.
 						parseJson(content);
 						
 						onLoadSucces(getSessionDao().getCommentDao().queryBuilder()
@@ -63,13 +67,17 @@
 	/**
 	 * Reads author details from detail_member and the avatar from
 	 * meta_data.image_avatar.full_image. A missing key at any level throws JSONException and ends
-	 * parsing for the remaining elements.
+	 * parsing for the remaining elements. The comments read are written in one transaction, those
+	 * read before such an exception included.
 	 */
 	protected void parseJson(String content) {
+		List<Comment> items = null;
 		try {
 			JSONArray array = new JSONArray(content);
+			int count = array.length();
+			items = new ArrayList<Comment>(count);
 			Comment item ; 
-			for (int i = 0; i < array.length(); i++) {
+			for (int i = 0; i < count; i++) {
 				JSONObject json = array.getJSONObject(i);
 				item = new Comment();
 				item.setContent(json.getString("content"));
@@ -86,10 +94,15 @@
 				item.setMemberName(json.getString("name"));
 				item.setMemberImage(json.getJSONObject("meta_data").getJSONObject("image_avatar").getString("full_image"));
 				
-				getSessionDao().getCommentDao().insertOrReplace(item);
+				items.add(item);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		
+		// One transaction for the whole response instead of one autocommit write per comment.
+		if (items != null && !items.isEmpty()) {
+			getSessionDao().getCommentDao().insertOrReplaceInTx(items);
+		}
 	}
 }
